The converter always shows at most seven fraction places in plain results, four once the integer part is long, and at most eight in the small-magnitude and scientific cases. These limits are fixed inside the formatting helper, and no caller can change them. Someone converting precise values cannot see more digits, and a compact display cannot ask for fewer. Callers should be able to pass their own maximum number of fraction places. The current three-argument formatting must keep producing exactly the strings it produces today, and precision detection must still trim noise digits.

formatDoubleLocalized reads the output of Double.toString to find three things: the characters before the point, the exponent, and a detected precision. It hands these to buildPatternForPrecision, which chooses a fraction limit for each notation from bare literals. Plain numbers get 7, or 4 when the integer part is longer than six characters. Exponents from -1 to -3 get 7 and -4 to -5 get 8. The positive exponents up to 3 get 7 and 4 to 5 get 6, and scientific output gets 7. buildDecimalPattern then turns the count into a pattern through two switches that list 0 to 7 explicitly and send everything else to a default with eight places.

The problem is that these numbers are the only policy, and the formatter has no way to receive another one. Both the unit pair view and the metals view format through this three-argument method, so every result in the app is held to the same ceilings. A setting for result precision, or a detail view that wants the full value, has nowhere to plug in. The switch table also stops at eight places, so even a code change inside the class cannot ask for more without growing the table.

I want one parameter, the maximum fraction places for a plain number. Every other limit should be derived from it as an offset chosen to reproduce today's literals at the default of 7. A long integer part takes three fewer places, giving 4. Exponents past -3 take one more place because leading zeros use it up, giving 8. Exponents 4 and 5 take one fewer, giving 6. Scientific output takes the parameter itself, giving 7. This keeps the shape of the current policy and makes it scale, so a caller asking for 10 gets 10, 7, 11, 9 and 10 in those cases.

I considered letting callers set maximumFractionDigits on the DecimalFormat they pass in, but formatDoubleLocalized calls applyPattern on that same object, and the pattern decides the fraction digits. Whatever the caller set would be overwritten. Accepting a whole pattern from the caller would also bypass the precision detection, and that detection is what turns 0.30000000000000004 into 0.3. The limit therefore has to flow through buildPatternForPrecision, next to the detected precision, and be combined there with the existing Math.min calls.

buildDecimalPattern has to be able to emit a pattern of any length. I am replacing its switches with a short generator built on the same rule the doc comment already describes. It starts with "0". For a positive count it adds a point, then a '0' for the first place in plain mode, or a '#' in exponent mode, followed by '#' for the rest, and exponent mode ends with "E0". That gives "0", "0.0", "0.0##", "0E0" and "0.##E0" exactly as the table does. A count of 0 or less gives no fraction places. The old default sent negative counts to eight places, but none of the call sites can produce a negative count once the derived limits are floored at zero.

One branch needs care. For scientific output with a negative exponent, the present code sets lim to the detected precision with no cap. Only the switch's default kept it at eight places when the precision was larger. With a generator, an uncapped precision of 10 would really print ten places, so I cap that branch at maxDecimals + 1. At the default this is 8, the same ceiling the switch imposed. Under the old code, a precision of 7 or less passed straight through, and it still does.

I checked that the default reproduces today's patterns case by case. The plain branch computes min(precision, 7 or 4) as before. The negative plain branch computes min(precision - exponent, 8) or 8, and 8 generates the eight-place pattern the old default returned. The positive branch gives the same 7 or 6. Scientific output with a non-negative exponent still takes min(totalPrec, 7), and the negative case now takes min(precision, 8), which matches the old clamp through the default clause.

The public limit has to be sanitised. A negative value is treated as 0. The upper end is clamped to 15, because a double carries only about seventeen significant digits and further places would print representation noise. With the +1 offset, a fifteen-place request allows sixteen places for small magnitudes, which is still harmless for DecimalFormat. The derived limits that subtract, maxDecimals - 3 and maxDecimals - 1, are floored with Math.max at 0 so that a small request cannot produce a negative count.

The three-argument formatDoubleLocalized keeps its signature and delegates with a public default constant of 7. Existing callers therefore compile unchanged and get identical strings. I am also making the default and the ceiling public constants, so a settings screen can offer a sensible range without repeating the numbers. NaN and the infinities still return their resource strings before any limit is consulted, and fmt is still changed in place.

Take 0.123456789 as an example. Double.toString gives "0.123456789", which has no runs of three or four equal digits and does not end in '0'. The detected precision therefore stays at -1, and the plain branch uses its full limit. Today that limit is 7, the pattern is "0.0######", and the output is 0.1234568. With a limit of 9 the pattern becomes "0.0########" and the full 0.123456789 appears. With a limit of 2 the output is 0.12.

Now take 1234567.891, which is below 1e7, so Double.toString writes it plainly with seven characters before the point. Today the limit drops to 4, the pattern is "0.0###", and the output is 1234567.891. With a limit of 2, the reduced limit is max(2 - 3, 0) = 0, so the pattern is "0" and the output rounds to 1234568. The result is a coarser display for long numbers, as the caller asked.

Some behaviour stays as it is. The detected precision still narrows the result under any limit, and a minus sign still counts as an integer character. With a limit of 0, every plain number rounds to an integer. Several comments have to follow the change: the file header should say that the caller's limit reaches buildPatternForPrecision and that patterns are generated. The buildDecimalPattern doc no longer describes a default of eight places. The plain-branch comment should state the limits relative to maxDecimals, and the 1.25E-4 trace should say it uses the default of 7.

A test should pin the default behaviour first. The three-argument call on 0.30000000000000004, 0.3333333333333333, 1.25E-4, 2.0, 1234567.891 and a large value such as 1.0E10 must give the same strings as before. A scientific value with a long run of repeated digits after many places also belongs there, to guard the new cap at eight. With a limit, 0.123456789 must give nine places at 9 and two at 2. Limits of -5 and 100 must behave like 0 and 15, and a limit of 0 must never produce a point in the output of a plain number.

@@ -4,7 +4,8 @@
  * string resources by a reflected field name. They also clean text and split it into lowercase
  * words, and handle the clipboard, speech and intent checks. formatDoubleLocalized scans the
  * output of Double.toString for its integer digits, exponent and a detected precision, then hands
- * these to buildPatternForPrecision, which in turn calls buildDecimalPattern. Unit titles come
+ * these with the caller's limit on fraction places to buildPatternForPrecision, which in turn
+ * calls buildDecimalPattern to generate a pattern of any length. Unit titles come
  * from UnitGridView.unitTable, where column 0 holds a code and column 1 holds its title.
  */
 package com.zalrabex.morph.util;
@@ -50,6 +51,18 @@
 import java.util.Locale;
 
 public class MorphUtils {
+    /**
+     * Fraction places that formatDoubleLocalized allows for a plain number when no narrower
+     * precision is detected. The limits for the other notations are derived from this value.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 7;
+
+    /**
+     * Largest fraction limit that formatDoubleLocalized accepts. A double carries only about
+     * seventeen significant digits, so higher limits would only print noise.
+     */
+    public static final int MAX_DECIMALS = 15;
+
     /**
      * Category codes step by 1000 from 1000 to 20000, and each call returns a new instance. Any
      * other code gives null, including codes 1 and 10, which getUnitCategoryName does name, so
@@ -105,70 +118,44 @@
     /**
      * Plain patterns show one fixed fraction digit (none when decimals is 0) and optional '#'
      * places up to the count. For example, 3 gives "0.0##", which prints 3.5 as "3.5". Exponent
-     * patterns make every fraction place optional. Counts above 7, and negative counts, fall to
-     * the default, which allows eight places.
+     * patterns make every fraction place optional, so 3 gives "0.###E0". The count is used as
+     * given, and a count of 0 or less gives no fraction places.
      */
     private static String buildDecimalPattern(int decimals, boolean exponent) {
-        if (!exponent) {
-            switch (decimals) {
-                case 0:
-                    return "0";
-                case 1:
-                    return "0.0";
-                case 2:
-                    return "0.0#";
-                case 3:
-                    return "0.0##";
-                case 4:
-                    return "0.0###";
-                case 5:
-                    return "0.0####";
-                case 6:
-                    return "0.0#####";
-                case 7:
-                    return "0.0######";
-                default:
-                    return "0.0#######";
-            }
-        } else {
-            switch (decimals) {
-                case 0:
-                    return "0E0";
-                case 1:
-                    return "0.#E0";
-                case 2:
-                    return "0.##E0";
-                case 3:
-                    return "0.###E0";
-                case 4:
-                    return "0.####E0";
-                case 5:
-                    return "0.#####E0";
-                case 6:
-                    return "0.######E0";
-                case 7:
-                    return "0.#######E0";
-                default:
-                    return "0.########E0";
-            }
-        }
+        StringBuilder buf = new StringBuilder("0");
+
+        if (decimals > 0) {
+            buf.append('.');
+            for (int i = 0; i < decimals; i++) {
+                // Plain patterns always show the first fraction place
+                buf.append(!exponent && i == 0 ? '0' : '#');
+            }
+        }
+
+        if (exponent) {
+            buf.append("E0");
+        }
+
+        return buf.toString();
     }
 
     // Picks a DecimalFormat pattern from the count of integer digits, the exponent
-    // and the detected precision (-1 when none was detected).
-    private static String buildPatternForPrecision(int digits, int exponent, int precision) {
+    // and the detected precision (-1 when none was detected). maxDecimals is the limit for
+    // plain numbers; the limits of the other notations are offsets from it.
+    private static String buildPatternForPrecision(int digits, int exponent, int precision,
+            int maxDecimals) {
         String pattern;
         // The exponent is the one Double.toString writes in scientific form, which it uses for
         // magnitudes below 1e-3 or at 1e7 and above. For example, 1.5E-4 has exponent -4.
         if (exponent != 0) {
             // Exponents from -1 to -5 are shown in plain notation, and the precision grows by the
-            // exponent's size because leading zeros use up places. Trace for 1.25E-4: precision 2
-            // and lim 8 give min(2+4, 8) = 6, so the pattern is "0.0#####" and the output is
-            // 0.000125.
+            // exponent's size because leading zeros use up places. Past -3 the limit is one place
+            // above maxDecimals. Trace for 1.25E-4 with the default limit of 7: precision 2 and
+            // lim 8 give min(2+4, 8) = 6, so the pattern is "0.0#####" and the output is 0.000125.
             if (exponent < 0 && exponent > -6) {
-                int lim = 7;
+                int lim = maxDecimals;
                 if (exponent < -3) {
-                    lim = 8;
+                    lim = maxDecimals + 1;
                 }
                 if (precision > -1) {
                     pattern = buildDecimalPattern(Math.min((precision - exponent), lim), false);
@@ -176,9 +163,9 @@
                     pattern = buildDecimalPattern(lim, false);
                 }
             } else if (exponent > 0 && exponent < 6) {
-                int lim = 6;
+                int lim = Math.max(maxDecimals - 1, 0);
                 if (exponent <= 3) {
-                    lim = 7;
+                    lim = maxDecimals;
                 }
                 if (precision > -1) {
                     pattern = buildDecimalPattern(Math.min(Math.max(precision - exponent, 0), lim),
@@ -187,7 +174,7 @@
                     pattern = buildDecimalPattern(lim, false);
                 }
             } else {
-                int lim = 7;
+                int lim = maxDecimals;
                 if (precision > -1) {
                     if (exponent >= 0) {
                         int totalPrec = precision;
@@ -196,18 +183,20 @@
                         }
                         lim = Math.min(totalPrec, lim);
                     } else {
-                        lim = precision;
+                        // Small magnitudes get the same extra place as the plain branch above
+                        lim = Math.min(precision, maxDecimals + 1);
                     }
                 }
                 pattern = buildDecimalPattern(lim, true);
             }
         } else {
-            // Plain numbers allow up to 7 places, reduced to 4 once the integer part has more than
-            // 6 characters, and never more than the detected precision. digits counts every
-            // character before the point, so a minus sign counts as one.
-            int lim = 7;
+            // Plain numbers allow up to maxDecimals places, three fewer once the integer part has
+            // more than 6 characters (7 and 4 by default), and never more than the detected
+            // precision. digits counts every character before the point, so a minus sign counts
+            // as one.
+            int lim = maxDecimals;
             if (digits > 6) {
-                lim = 4;
+                lim = Math.max(maxDecimals - 3, 0);
             }
             if (precision > -1) {
                 pattern = buildDecimalPattern(Math.min(precision, lim), false);
@@ -258,10 +247,21 @@
     }
 
     /**
+     * Formats with the default limit of DEFAULT_MAX_DECIMALS fraction places.
+     */
+    public static String formatDoubleLocalized(Context ctx, DecimalFormat fmt, double value) {
+        return formatDoubleLocalized(ctx, fmt, value, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
      * NaN and the two infinities map to fixed strings. Any other value has its pattern applied to
      * fmt in place, so a DecimalFormat shared with other code keeps the last pattern used.
-     */
-    public static String formatDoubleLocalized(Context ctx, DecimalFormat fmt, double value) {
+     * maxDecimals caps the fraction places of plain numbers and scales the limits of the other
+     * notations; values below 0 count as 0 and values above MAX_DECIMALS as MAX_DECIMALS. Fewer
+     * places are shown when the value carries less precision.
+     */
+    public static String formatDoubleLocalized(Context ctx, DecimalFormat fmt, double value,
+            int maxDecimals) {
         String out = null;
 
         if (Double.isNaN(value)) {
@@ -330,7 +330,9 @@
                 dp = n - nines;
             }
 
-            String pattern = buildPatternForPrecision(sig, esig, dp);
+            // Clamp the caller's limit before the notation limits are derived from it
+            final int maxPlaces = Math.max(0, Math.min(maxDecimals, MAX_DECIMALS));
+            String pattern = buildPatternForPrecision(sig, esig, dp, maxPlaces);
             fmt.applyPattern(pattern);
             out = fmt.format(value);
         }
